A round plays the same from the first second to the last. A new goblin arrives every two seconds and every goblin walks at the same pace, however many have already been shot. Once the player has the rhythm, a round can go on indefinitely and the score stops meaning much. The round should get harder as the score climbs: goblins should arrive more often and walk faster. Both should level off at a limit so the game stays winnable. A fresh round should start exactly as it does today.

The round logic in `update` runs on two fixed constants. `SPAWN_INTERVAL` is 2f, and `spawnTimer` is reset to it each time a goblin is spawned. `GOBLIN_SPEED` is 80, and every goblin moves by `GOBLIN_SPEED * delta` each frame. Neither value looks at `score`, which only goes up by one per hit and drives the label text. Pressure on the player is therefore constant. After ten kills or after a hundred, a goblin still appears every two seconds and still needs the same time to reach `Globals.HERO_X`. That is why rounds feel flat.

What I want is a difficulty curve tied to `score`. Score is the natural measure because it already exists, it only rises, and it goes back to 0 with each new `World`. I will add two small private methods. One returns the current spawn interval and the other returns the current goblin speed, both computed from `score`. `update` will call them where it now reads the constants. The interval drops by a fixed step per kill down to a floor. The speed rises by a fixed step per kill up to a ceiling. `SPAWN_INTERVAL` and `GOBLIN_SPEED` stay as the starting values, and their comments will say so.

I considered tying difficulty to elapsed time instead. It would need a new timer, and a player who stops shooting would still face a rising tide they can do nothing about. Tying it to kills means the game speeds up only as fast as the player proves able to keep up.

I also considered giving each goblin its own speed fixed at spawn. `Walker` is shared with arrows, so that would mean a new field and constructor argument used only by goblins, plus changes to the arrow code and to `touchDown`. Reading one global speed each frame is simpler. The cost is that goblins already on screen speed up slightly after each kill. With a step of 2 units per second, that jump is too small to notice.

The numbers are chosen so the curve is gentle and ends well within playable limits. With a step of 0.05 seconds and a floor of 0.6, a score of 0 gives 2.0 seconds between spawns, exactly as today. A score of 10 gives 1.5 seconds, and from a score of 28 onward the interval stays at 0.6 seconds. With a speed step of 2 and a ceiling of 200, a score of 0 gives 80 units per second as now. A score of 10 gives 100, and the speed reaches 200 at a score of 60. Using `Math.max` for the floor and `Math.min` for the ceiling keeps the values bounded however high the score goes.

Hit detection still holds at the top speed. An arrow at `ARROW_SPEED` 600 closing on a goblin at 200 approaches at 800 units per second. That is about 13 units per frame at 60 frames a second, far less than the 75-unit half-width of the `(SIZE + ARROW_SIZE) / 2` window, so an arrow cannot skip past a goblin. The ending check, `Math.abs(goblin.x - Globals.HERO_X) < SIZE`, does not care about speed.

The first spawn is unaffected. The `spawnTimer` field starts at `SPAWN_INTERVAL`, which equals the new interval at a score of 0. After that, each reset reads the interval at that moment, so kills made while a countdown is running take effect at the next spawn. Nothing outside the class changes. The constructor, `update` and `draw` keep their signatures, so the game screen's calls work as before.

A test should check that both methods return 2.0 and 80 at a score of 0. It should check 1.5 and 100 at a score of 10. At a large score such as 500, it should check that they stay clamped to 0.6 and 200. It should also check that the spawn reset after some kills uses the shorter interval rather than the fixed 2 seconds.

@@ -29,8 +29,16 @@
 	private static final float SIZE = 100;
 	private static final float ARROW_SIZE = 50;
 	private static final float ARROW_SPEED = 600;
+	/** goblin walking speed at the start of a round */
 	private static final float GOBLIN_SPEED = 80;
+	/** each goblin shot makes goblins this much faster, up to MAX_GOBLIN_SPEED */
+	private static final float GOBLIN_SPEED_STEP = 2;
+	private static final float MAX_GOBLIN_SPEED = 200;
+	/** time between goblins at the start of a round */
 	private static final float SPAWN_INTERVAL = 2f;
+	/** each goblin shot shortens the time between goblins by this much, down to MIN_SPAWN_INTERVAL */
+	private static final float SPAWN_INTERVAL_STEP = 0.05f;
+	private static final float MIN_SPAWN_INTERVAL = 0.6f;
 	/** how long the shooting frame shows after a shot */
 	private static final float SHOOT_TIME = 0.3f;
 
@@ -89,7 +97,7 @@
 		// Spawn a goblin at one edge, facing her
 		spawnTimer -= delta;
 		if (spawnTimer <= 0) {
-			spawnTimer = SPAWN_INTERVAL;
+			spawnTimer = spawnInterval();
 			if (MathUtils.randomBoolean()) {
 				goblins.add(new Walker(-SIZE / 2, Globals.Direction.RIGHT));
 			} else {
@@ -97,9 +105,10 @@
 			}
 		}
 
-		// Move goblins; one that reaches her ends the round
+		// Move goblins, faster as the score grows; one that reaches her ends the round
+		float speed = goblinSpeed();
 		for (Walker goblin : goblins) {
-			goblin.move(GOBLIN_SPEED * delta);
+			goblin.move(speed * delta);
 			if (Math.abs(goblin.x - Globals.HERO_X) < SIZE) {
 				game.highscore.addScore(new Score(score, TimeUtils.millis()));
 				game.setScreenState(Globals.ScreenState.MAIN);
@@ -127,6 +136,16 @@
 				arrows.removeIndex(i);
 			}
 		}
+	}
+
+	/** time between goblins: shorter with every goblin shot, never below MIN_SPAWN_INTERVAL */
+	private float spawnInterval() {
+		return Math.max(MIN_SPAWN_INTERVAL, SPAWN_INTERVAL - score * SPAWN_INTERVAL_STEP);
+	}
+
+	/** goblin walking speed: faster with every goblin shot, never above MAX_GOBLIN_SPEED */
+	private float goblinSpeed() {
+		return Math.min(MAX_GOBLIN_SPEED, GOBLIN_SPEED + score * GOBLIN_SPEED_STEP);
 	}
 
 	public void draw(SpriteBatch batch, float delta) {
